Search in the consent preference list lowercases both the query and the item names with the device's default locale. Under a Turkish locale, a name such as "Interest-based ads" becomes "ınterest-based ads", so typing "interest" finds nothing. Search also overwrites the stored query with its lowercased form, so the text handed back for redisplay is not what the user typed ("Ads" comes back as "ads").

Name matching should stay case-insensitive whatever the device locale is. The query reported back should be exactly what was passed to search. Everything else about search, including keeping spaces in the match text, stays as it is.

Today `search` first stores the raw query in `searchQuery`. If the query is null or blank it resets both filters and publishes. Otherwise it computes `q = query.toLowerCase()`, overwrites `searchQuery` with `q`, and runs every vendor and purpose through `matches(item, q)`. `matches` lowercases the item name with `toLowerCase()` and checks whether it contains the query. Both `toLowerCase()` calls take no locale argument, so they use the JVM default locale, which on a phone is the user's language setting.

That default locale is the root cause of the matching problem. The Turkish and Azerbaijani case rules map the capital `I` to the dotless `ı`, not to `i`. Take a purpose named "Interest-based ads" on a device set to Turkish. Lowercasing the name gives "ınterest-based ads". If the user types "interest", lowercasing the query leaves it as "interest", and `contains` fails because `ı` is not `i`. If the user types "Interest", the query becomes "ınterest" and matches. So the result depends on which case the user happened to type, which is the opposite of a case-insensitive search. The same happens with any name that has a capital I.

The second problem comes from `this.searchQuery = q`. The fragment reads `getSearchQuery()` and passes it back into its UI, probably to restore the search field after a configuration change. Because the stored value is lowercased, a user who typed "Ads" sees "ads" after rotating. Under a Turkish locale, a typed "IAB" comes back as "ıab", which is visibly a different word. The blank path already keeps the raw query, so the non-blank path is also inconsistent with it. I will store the query exactly as given on every path.

One obvious fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case, but lowercasing whole strings still has edge cases. Under ROOT, "İ" (capital I with dot) lowercases to two chars, `i` plus a combining dot. It also allocates a lowercased copy of every name on every keystroke, and it still needs the query lowercased up front. Lowercasing the query is what made it tempting to overwrite `searchQuery` in the first place.

Instead I will compare character by character with `String.regionMatches(true, ...)`. With the ignore-case flag it treats two chars as equal if their `Character.toUpperCase` values match or their `Character.toLowerCase` values match. Those are per-char mappings from the Unicode tables and do not depend on the locale. A small static helper, `containsIgnoreCase(text, query)`, tries every start offset from 0 to `text.length() - query.length()` and returns true on the first region that matches. If the query is longer than the name, the upper bound is negative, the loop never runs, and the result is false. That is the right answer.

With this helper, `search` no longer needs a lowercased copy at all. The local `q` goes away, the two loops pass `query` straight to `matches`, and `searchQuery` keeps the value it was given on the first line. `matches` keeps its signature and its null check on `getName()`. It reads the name once into a local and delegates to the helper instead of lowercasing.

Worked through with the new code: "Interest-based ads" against "interest" under a Turkish locale compares `I` with `i` at offset 0. `Character.toUpperCase('i')` is `I`, so they are equal and the remaining chars match. The purpose is found, where today it is not. Against "INTEREST" it is also found. "İ" in a name against a typed "i" is accepted as well, because the char-level `Character.toLowerCase` of U+0130 is `i`. Under an English locale, nothing that matches today stops matching, and nothing new matches except through these case pairs.

Spaces keep their current behaviour, and the doc comment says so explicitly. The query is not trimmed before matching, so " ad" still has to find a space followed by "ad". "Media ads" matches at offset 5 and "Adtech" does not, exactly as documented. The blank check still uses `trim()`, so a query of only spaces still resets the filters. It now also leaves that raw query in `searchQuery`, which is what the blank path already did.

The caller-visible change is in `getSearchQuery()`. After `search("Ads")` it returns "Ads" where today it returns "ads". After `search(null)` it still returns null. The fragment passes that value back for display, so this is the intended improvement rather than a break. Anything that compared it to a lowercased string would need to change, but nothing in the program seems to depend on that. I will add a short doc comment on `getSearchQuery` to state the contract. `applyConsent`, `publish`, the constructor and the LiveData getters are untouched. They only consume `filteredVendors` and `filteredPurposes`, which are built the same way from a more correct predicate.

Comments need updating. The class header describes search as a case-insensitive name match, and it should now say that the match does not depend on the device locale. The `search` doc currently says "the lowercased query is stored and matched", which becomes false. I will rewrite it to say the query is kept as given and compared without regard to case or locale, keeping the sentence about leading and trailing spaces. The helper gets a comment that gives the Turkish example, so nobody later "simplifies" it back to `toLowerCase()`.

For tests, I would run the view model with `Locale.setDefault(new Locale("tr", "TR"))` and a purpose named "Interest-based ads". `search("interest")` and `search("INTEREST")` should both publish a purpose list containing it, and the default locale should be restored afterwards. Further cases: `getSearchQuery()` returns "Ads" after `search("Ads")`. " ad" still excludes "Adtech" and includes "Media ads". A query longer than every name gives empty lists without an exception. An item with a null name is skipped. `applyConsent` after a Turkish-locale search changes exactly the items that the search kept.

Performance stays in the same range. The helper does at most `(n - m + 1) * m` char comparisons per name, the same order as `contains`. It also avoids allocating a lowercased string for every vendor on every query. Vendor lists are probably at most a few hundred entries, so either approach would be fine, but the new one is no worse.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full vendor and purpose lists and exposes filtered copies of them through LiveData.
- * search narrows both lists by a case-insensitive name match, and applyConsent sets consent on
- * each item of the filtered list chosen by setShowingVendors. Both end in publish, which pushes
+ * search narrows both lists by a case-insensitive name match that does not depend on the device
+ * locale, and applyConsent sets consent on each item of the filtered list chosen by
+ * setShowingVendors. Both end in publish, which pushes
  * new copies so observers get snapshots. The items themselves are shared, so consent set here also
  * shows in the full lists.
  */
@@ -25,9 +26,10 @@
     private String searchQuery;
 
     /**
-     * A null or blank query resets both filters to copies of the full lists and keeps the raw
-     * query; otherwise the lowercased query is stored and matched. Leading or trailing spaces stay
-     * in the match text, so " ad" matches "Media ads" but not "Adtech".
+     * A null or blank query resets both filters to copies of the full lists. In every case the
+     * query is kept exactly as given, so it can be shown again, and names are compared with it
+     * without regard to case or to the device locale. Leading or trailing spaces stay in the match
+     * text, so " ad" matches "Media ads" but not "Adtech".
      */
     public void search(String query) {
         this.searchQuery = query;
@@ -37,18 +39,16 @@
             publish();
             return;
         }
-        String q = query.toLowerCase();
-        this.searchQuery = q;
         List<Vendor> vendors = new ArrayList<>();
         for (Vendor vendor : allVendors) {
-            if (matches(vendor, q)) {
+            if (matches(vendor, query)) {
                 vendors.add(vendor);
             }
         }
         this.filteredVendors = vendors;
         List<ConsentItem> purposes = new ArrayList<>();
         for (ConsentItem purpose : allPurposes) {
-            if (matches(purpose, q)) {
+            if (matches(purpose, query)) {
                 purposes.add(purpose);
             }
         }
@@ -81,6 +81,10 @@
         return visiblePurposes;
     }
 
+    /**
+     * Returns the query exactly as last passed to search, with its original case, or null if
+     * search has not been called or was called with null.
+     */
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -107,7 +111,25 @@
     }
 
     private boolean matches(ConsentItem item, String query) {
-        return item.getName() != null && item.getName().toLowerCase().contains(query);
+        String name = item.getName();
+        return name != null && containsIgnoreCase(name, query);
+    }
+
+    /**
+     * Case-insensitive substring test that compares character by character, so the result does
+     * not depend on the default locale. Lowercasing whole strings would, for example, turn
+     * "Interest" into "ınterest" under a Turkish locale, which no longer contains "interest".
+     * A query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
